The error page can ask for system settings, but it always lands on the general settings screen, or on URL re-entry for a type2 error, and anything it passes with the request is ignored. Someone who only needs to rejoin wifi has to hunt for the right screen.

Let the page pass `wifi`, `mobile`, `airplane` or `date` as the parameter of `onStartErrorPageSetting` and have that screen open directly, whatever the error type. Requests with no name or an unknown name must behave as they do now, and so must a named screen the device does not have.

The script entry point receives three strings: the action name, a parameter string and a callback name. For the settings action the dispatcher compares the action name and then calls onStartErrorPageSetting with no arguments. The parameter string is dropped at that point, so whatever the page wanted to say about which settings it means never reaches the code that opens them.

Inside the handler, the only input is the error type computed from the web view's error code and the connection state. A type2 result posts ReinputErrorUrlTask, which asks the web view to let the user re-enter the URL. Every other result, null included, goes on to the system settings in general. That is a sensible default when nothing else is known, but it leaves the user to find the wifi, roaming or airplane screen alone, and those are the screens someone looking at a failed page most likely needs.

The parameter is the natural carrier for the missing information. The alternative the class suggests is one new action name per screen, each with its own branch in jsExec. That would mean four more branches that all do the same thing, and a page using them on a browser that lacks them would get no reaction at all. With the parameter, a browser that does not read it still opens something useful, so the page can adopt the names without first checking what it is running in.

I keep the set of names small and fixed: wifi, mobile, airplane and date. The first three cover the ordinary reasons for having no connection. The date screen earns its place because a badly wrong clock makes certificates look invalid, so secure connections fail even though the network is fine. Each name maps to a standard action constant on android.provider.Settings, a class that is already imported. I don't want to accept a raw Android action string from the page, since that would tie page script to platform constants and let it request screens that have nothing to do with a failed load.

The order of decisions matters. If the type2 check ran first, a page that asks for wifi during a type2 error would get URL re-entry instead, which contradicts an explicit request. So the name is looked at first, and the error type is consulted only when the name gives nothing to open. The mapping returns null for anything it does not know, and null simply means the handler carries on with the decision it makes today.

Take a call with the parameter "wifi" while the error type comes out as type0. Under the present lines the parameter is discarded, the type2 comparison fails, and the general settings appear. Under the new lines the name maps to Settings.ACTION_WIFI_SETTINGS, that activity is started, and the handler returns before the error type is even computed.

Take the parameter "bluetooth", or a null parameter, with a type2 error. Today the re-entry task is posted. With the change the mapping gives null, the start is never attempted, and the same task is posted. The comparisons are written with the constant on the left, so a null parameter is harmless. Matching is exact: "WiFi" or " wifi" counts as unknown and gets the present behaviour, which is a mild enough outcome that I see no need for trimming or case folding.

A device may lack one of these screens. The platform documentation for these actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. A set-top box without a mobile radio is the obvious example. I catch that one exception around the named start, write a debug line through BdLog as the class already does, and report false, so the handler continues as if no name had been given. Resolving the intent beforehand would be another way, but it asks the package manager a separate question whose answer can differ from what starting the activity does, so trying and falling back is simpler and more direct.

The start of the general settings at the end of the handler stays as it is, unguarded. It is the last resort and has nothing further to fall back to, so altering it belongs to a different discussion. The named start needs its own FLAG_ACTIVITY_NEW_TASK, because the web view's context is not guaranteed to be an Activity and starting from any other kind of context without the flag fails.

Compatibility rests on what pages pass now. A page that already sends exactly one of the four words with this action would see a different screen, but since the value has had no effect so far, that is unlikely. What still has to be checked is how the script bridge hands the parameter over. I assume the plain string arrives as the page wrote it; if the bridge wraps it in quotes or JSON, no name would match and every request would quietly keep the present behaviour. The posted tasks read only the public web view field, and that does not change.

Two comments need attention along with the code. The description at the top says that settings or URL re-entry is opened, and it should now say that the page can name a screen. The comment above the error type lookup speaks of the system settings, which becomes ambiguous once there are several, so it should say the general ones. The accepted names also deserve a short comment next to their constants, because page authors have to spell them exactly.

Tests should pin down that each of the four names starts its own action with the new-task flag, also when the error type is type2. They should check that null, an empty string and an unknown word still lead to re-entry for type2 and to the general settings otherwise. The last case is a context that throws ActivityNotFoundException for a named action: the exception must not escape from the named start, and the outcome must equal that of a call without a name.

@@ -1,13 +1,15 @@
 /*
  * Bridges script calls from the error page to native actions on one web view. jsExecWithResult
  * answers value queries (the error image path, the day or night theme) directly. jsExec dispatches
- * action names: the error type goes back to the page by running a callback script, settings or URL
- * re-entry is opened, reloads are posted as ReloadPageTask, and wifi calls are forwarded to the
+ * action names: the error type goes back to the page by running a callback script, settings (a
+ * screen the page names, or the general one) or URL re-entry is opened, reloads are posted as
+ * ReloadPageTask, and wifi calls are forwarded to the
  * sailor client. The web view given to the constructor is the state shared by the handlers and by
  * both posted tasks.
  */
 package com.baidu.browser.sailor.feature.errorpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +36,14 @@
     public static final String INVOKE_WIFI_PLUGIN = "onInvokeWifiPlugin";
     public static final String STAT_WIFI_PLUGIN = "statWifiErrorPageShow";
     /**
+     * Screen names the page may pass as the parameter of START_ERROR_PAGE_SETTING. They are matched
+     * exactly; any other value is treated as if no screen had been named.
+     */
+    public static final String SETTING_SCREEN_WIFI = "wifi";
+    public static final String SETTING_SCREEN_MOBILE = "mobile";
+    public static final String SETTING_SCREEN_AIRPLANE = "airplane";
+    public static final String SETTING_SCREEN_DATE = "date";
+    /**
      * Read directly by ReloadPageTask and ReinputErrorUrlTask; the error type, settings and reload
      * paths dereference it, so it must be non-null before those script calls arrive.
      */
@@ -59,7 +69,7 @@
         if (GET_ERROR_TYPE.equals(variableName)) {
             onGetErrorType(callbackMethodName);
         } else if (START_ERROR_PAGE_SETTING.equals(variableName)) {
-            onStartErrorPageSetting();
+            onStartErrorPageSetting(paramters);
         } else if (GO_ERROR_LINK_URL.equals(variableName)) {
             onGoErrorLinkUrl();
         } else if (ERROR_PAGE_RELOAD.equals(variableName)) {
@@ -125,9 +135,15 @@
         BdLog.d(TAG, "onGoErrorLinkUrl");
     }
 
-    private void onStartErrorPageSetting() {
+    private void onStartErrorPageSetting(String screen) {
+        // A screen named by the page is opened whatever the error type is. Without a known name,
+        // or when the device has no such screen, the error type decides.
+        String screenAction = getSettingScreenAction(screen);
+        if (screenAction != null && startSettingScreen(screenAction)) {
+            return;
+        }
         // Uses AsyncExecutor's mapping, not the switch in onGetErrorType. Only type2 diverts to
-        // URL re-entry; any other result, including null, opens the system settings.
+        // URL re-entry; any other result, including null, opens the general system settings.
         String errorType = AsyncExecutor.getErrorType(mSailorWebView.getErrorCode(), AsyncExecutor.isNetworkConnected(mSailorWebView.getContext()));
         if (errorType != null && errorType.equals("type2")) {
             AsyncExecutor.post(new ReinputErrorUrlTask(this));
@@ -153,6 +169,46 @@
         mSailorWebView.getContext().startActivity(intent);
     }
 
+    /**
+     * Maps a screen name given by the page to the matching system settings action.
+     *
+     * @param screen the name passed by the page, may be null
+     * @return the settings action, or null if the name is missing or unknown
+     */
+    private String getSettingScreenAction(String screen) {
+        String action = null;
+        if (SETTING_SCREEN_WIFI.equals(screen)) {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        } else if (SETTING_SCREEN_MOBILE.equals(screen)) {
+            action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+        } else if (SETTING_SCREEN_AIRPLANE.equals(screen)) {
+            action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+        } else if (SETTING_SCREEN_DATE.equals(screen)) {
+            // A wrong clock makes certificates look invalid, so secure pages fail to load.
+            action = Settings.ACTION_DATE_SETTINGS;
+        }
+        return action;
+    }
+
+    /**
+     * Opens one specific settings screen.
+     *
+     * @param action the settings action to start
+     * @return false if the device has no activity for the action
+     */
+    private boolean startSettingScreen(String action) {
+        Intent intent = new Intent(action);
+        // The web view's context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mSailorWebView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BdLog.d(TAG, "no settings screen for " + action);
+            return false;
+        }
+    }
+
     private void onErrorPageReload() {
         // The reload is posted rather than run in place, and ReloadPageTask may still skip it
         // after its filter check.
